Opening the `Zehswl11Activity` screen currently depends on `makeJP` returning a `ProceedingJoinPoint`. If it returns any other `JoinPoint`, `onCreate` throws a `ClassCastException` before the screen is set up, even though nothing in the startup path uses what the narrower type offers. The screen should open with any `JoinPoint`, so the exception should no longer occur for that reason. The "onCreate-tag:" log line, the framework `onCreate` call and the layout should stay as they are today. A type that exists only for logging should not decide whether a user sees the screen.

`onCreate` builds one join point with `makeJP` and hands it to `onCreateAdvice` twice: once as a plain `JoinPoint` and once cast to `ProceedingJoinPoint`. The comment above the call already admits the consequence, which is that the cast throws `ClassCastException` if the factory returns something else. The cast is an argument of the call, so it is evaluated before `onCreateAdvice` starts. A failure there means that neither the log line nor `onCreateBody` runs, and `onCreateBody` is what reaches `superOnCreate` and sets the layout.

The requirement has nothing behind it. Inside `onCreateAdvice`, the `ProceedingJoinPoint` is used for `getThis`, which `JoinPoint` itself declares, and is then passed to `onCreateBody`, whose parameter is a plain `JoinPoint`. The advice never calls `proceed`; it continues by calling `onCreateBody` directly. The cast therefore asks for a capability that this code does not use, and the price of not having it is a crash while the activity is being created.

Two inputs show the difference. If `makeJP` returns a `ProceedingJoinPoint` built with the activity as its object, the present code logs "onCreate-tag:Zehswl11Activity" and then runs the body, and the new code does exactly the same. If `makeJP` returns an object that implements only `JoinPoint`, with the same activity behind `getThis`, the present code throws `ClassCastException` and logs nothing. The new code logs "onCreate-tag:Zehswl11Activity", calls `superOnCreate` and sets the layout. Whether the factory ever returns such an object today still has to be checked; it probably returns the narrower type in normal use, so I treat this as a fragile dependency and not as a crash that everyone hits.

I considered a safe cast with a fallback, but that would keep two paths for a distinction that makes no difference to the result. Calling `proceed` on the join point would give the narrower type a purpose, but it would also make the screen depend on how the factory's object continues execution, and nothing here sets that up. Accepting a single `JoinPoint` is the smaller solution, and it describes what the advice really needs. It also removes the oddity of passing the same object under two parameter names.

Once the advice takes one join point, the `thisJoinPoint` parameter of `onCreateBody` deserves the same treatment. The body uses only the activity and the saved state, so the parameter suggests a dependency that does not exist. I drop it and pass just those two values. Both functions are private to the companion, so no signature available to other classes changes. The `ProceedingJoinPoint` import has no remaining use and goes too. The comments that mention the cast and the advice proceeding need new wording, because they would otherwise describe behaviour that is gone.

Some things stay deliberately. `AspectHolder.aspectOf()` is still evaluated as an argument, although the advice does not read `aspect`, because removing the call could skip work done there. The log still takes its class name from `getThis` and not from the `activity` parameter, so it keeps reporting the join point's object. The order also holds: the log entry comes first, then the framework `onCreate`, then the layout. A join point whose `getThis` is null would still fail at the log line, but `onCreate` passes the activity to `makeJP`, so I leave that alone.

A test should pin down the case that changes: with a factory result that implements `JoinPoint` but not `ProceedingJoinPoint`, the activity finishes `onCreate` and its layout is in place. That probably needs a way to substitute the factory's result in the test environment. A second test with the ordinary factory should check that the tag is logged once with the text "onCreate-tag:Zehswl11Activity", and that a non-null saved state still reaches the framework `onCreate`.

@@ -11,7 +11,6 @@
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
@@ -19,9 +18,9 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         val joinPoint = JoinPointFactory.makeJP(joinPointSignature, this, this, savedInstanceState)
-        // Both join-point arguments are the same object. The cast throws ClassCastException if
-        // makeJP returns something that is not a ProceedingJoinPoint.
-        onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // The advice only reads getThis, which every JoinPoint has, so whatever kind of join point
+        // makeJP returns can be passed on as it is.
+        onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf())
     }
 
     /**
@@ -39,8 +38,8 @@
             initJoinPoint()
         }
 
-        // The original onCreate body, run when the advice proceeds
-        private fun onCreateBody(activity: Zehswl11Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
+        // The onCreate body. onCreateAdvice calls it directly, so it needs no join point.
+        private fun onCreateBody(activity: Zehswl11Activity, savedInstanceState: Bundle?) {
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.alledor_com_alledor_ui_rypbwob40_activity_zehswl11)
         }
@@ -50,12 +49,22 @@
             joinPointSignature = JoinPointFactory.makeSJ("method-execution", JoinPointFactory.makeMethodSig("4", "onCreate", "com.alledor.ui.rypbwob40.Zehswl11Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
-        // Logs the class of the join point's object, then proceeds with onCreate
-        private fun onCreateAdvice(activity: Zehswl11Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectHolder, joinPoint: ProceedingJoinPoint) {
+        /**
+         * Logs the class of the join point's object, then runs onCreateBody.
+         *
+         * The body is called directly and not through proceed, so any JoinPoint is enough here. Do
+         * not narrow the parameter type: a failed cast would keep the screen from opening.
+         */
+        private fun onCreateAdvice(
+            activity: Zehswl11Activity,
+            savedInstanceState: Bundle?,
+            joinPoint: JoinPoint,
+            aspect: AspectHolder
+        ) {
             // getThis is the activity given to makeJP, so this logs
             // "onCreate-tag:Zehswl11Activity" at error level.
             Log.e("xiaoming", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            onCreateBody(activity, savedInstanceState, joinPoint)
+            onCreateBody(activity, savedInstanceState)
         }
     }
 }
